The per-plant fertilizer calculator loses its place in the list whenever the screen is recreated, for example on rotation or when the system rebuilds it after a spell in the background. The rows are loaded afresh and the list can start again at the top, so someone comparing fertilizers far down has to scroll back and find the row again. The list should return to where the user left it once its rows are there, even if the screen is recreated again before they load. Opening the calculator fresh should still start at the top.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing more with it. It sets the content view, calls `activityLogic.onPostCreate()`, and the screen is built as if for the first time. The activity keeps an `adapter` field but nothing about where the list stood. `initAdapter`, which the logic calls on the activity, attaches a new adapter to `rvFertilizerCalc`, and that adapter has to be filled again after every recreation.

A `RecyclerView` with an id does save its layout manager's state by itself, so at first sight this ought to work already. The catch is timing. The restored position serves the next layout pass and is then dropped. The logic probably loads the rows asynchronously, so that first pass most likely runs over an empty adapter, the position is used up on nothing, and the rows then appear from the top. The position therefore has to be held until there are rows to apply it to.

The activity is the right holder. It receives the saved bundle, it creates the adapter, and it owns the view. I read the state into a `pendingListState` field before `activityLogic.onPostCreate()` runs, because that call probably leads straight into `initAdapter` and may deliver data early. I then watch the adapter and pass the state to the layout manager when the first rows arrive. The alternative of having the logic announce that its data is loaded would spread a pure view concern into a second class and make it depend on every place that submits rows.

I also considered storing a plain row index. That loses the offset within the row, and these rows can be tall because each contains its own nested list. The layout manager's own `Parcelable` carries both the position and the offset, and it gives a matching way to put them back, so I store that and never look inside it.

Take a list of 12 rows with the user at index 7, and rotate. Under the present lines the new activity ignores the bundle beyond the `super` call, the list is laid out empty, and the 12 rows then show from index 0. Under the new lines `pendingListState` holds the state for index 7, the observer fires when the 12 rows are inserted, `itemCount` is 12, and the layout manager gets the state back and scrolls to index 7. On a fresh start `savedInstanceState` is null, the field stays null, the helper returns at once, and the list opens at index 0 as it does now.

The adapter can also notify while it is still empty, for instance if a plant count is set before any rows exist. With an `itemCount` of 0 the helper leaves the field alone and waits. Once rows are present it clears the field before restoring, so a later change of plant count or a refreshed list never pulls the user back to an old position. I listen to both `onChanged` and `onItemRangeInserted`, since a full refresh reports through the first and a diffed submission through the second.

A second recreation before the rows load needs its own care. If `onSaveInstanceState` always asked the layout manager, it would record an empty list and index 7 would be gone. So it writes the pending state when there is one and asks the layout manager only otherwise. The layout manager is reached with a safe call, because it may not be set if `initAdapter` has not run by then.

Two limits remain. The nested phase data loads row by row, so the row at the top may briefly be shorter than it was and the offset inside it can come out slightly different, though the list still lands at or next to the right row. It also has to be checked that `rvFertilizerCalc` does the scrolling itself and does not sit inside another scrolling container, since then its own position would say little.

A test should recreate the activity with the list scrolled down, deliver the rows afterwards, and assert that the first visible index is the earlier one. A second should recreate twice before delivering rows and expect the same index. A third should notify the adapter while it is empty and then insert rows, and a fourth should confirm that a fresh launch starts at index 0. It is also worth asserting that a refresh after the restore leaves a newer scroll position alone.

@@ -3,11 +3,13 @@
  * logic object. The logic calls back into setToolbar and initAdapter and later reads the adapter
  * field, so the activity exposes them publicly. Row-level requests from the calculator adapter
  * flow through a listener back into the logic, which loads each row's phase data into that row's
- * nested adapter.
+ * nested adapter. The activity itself keeps the scroll position of the calculator list across
+ * recreation and puts it back once the rows have been loaded again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.per_plant_fc.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +28,10 @@
     lateinit var activityLogic: FertilizerPerPlantCalculatorActivityLogic
     var adapter: FertilizerCalcAdapter? = null
 
+    // Scroll position from before a recreation, held until the list has rows to apply it to. Null
+    // on a fresh start and after it has been applied.
+    private var pendingListState: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so activityLogic is already set when onPostCreate is
@@ -33,8 +39,18 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fertilizer_per_plant_calculator)
+        // Read before the logic starts, since the logic may deliver rows straight away.
+        pendingListState = savedInstanceState?.getParcelable(STATE_CALC_LIST)
         // Runs only after setContentView because the logic looks up views by id in this layout.
         activityLogic.onPostCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows have not arrived yet, the position still waiting is saved again instead
+        // of that of an empty list.
+        val listState = pendingListState ?: rvFertilizerCalc.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_CALC_LIST, listState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,9 +85,33 @@
                 )
             }
         })
+        // A full refresh reports through onChanged, a diffed submission through
+        // onItemRangeInserted, and either may bring the first rows.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingListState()
+            }
+        })
         rvFertilizerCalc.adapter = adapter
         rvFertilizerCalc.isNestedScrollingEnabled = true
         ViewCompat.setNestedScrollingEnabled(rvFertilizerCalc, true)
     }
 
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        // An empty list would use up the position without scrolling anywhere.
+        if (adapter!!.itemCount == 0) return
+        // Cleared first so that later updates never move the list back.
+        pendingListState = null
+        rvFertilizerCalc.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    companion object {
+        private const val STATE_CALC_LIST = "fertilizerCalcListState"
+    }
+
 }
